Once the view binding is released, the day/month buttons and the pull-to-refresh list keep the listeners that DriverAmtInfo attached to them. Those listeners still refer to the screen whose fields have just been cleared. If the views outlive the binding, which happens during transitions or when something else still holds the layout, a late tap or pull can reach a cleared screen and crash. It also keeps that screen from being collected. Releasing the binding should leave none of the screen's listeners on the views it bound, and the binding's own description should say so.

The binding looks up eight views in the given root with Utils.findRequiredViewAsType and stores each in a field on the target. Its header says no click listeners are attached here, because DriverAmtInfo attaches its own in initView, and so unbind only has to null the fields and the target. That reasoning is where the gap lies. The binding attaches no listeners, but listeners do get attached to the views it hands out, and nothing takes them off again.

Today unbind sets mounthMoney, date, img, dayMoney, btnday, btnmonth, recyclerView and pbLoading to null, then drops the target. The Button objects and the XRecyclerView are not touched. If initView gave btnday and btnmonth click listeners, as the existing comment says, those listeners stay on the buttons. They are almost certainly anonymous classes or lambdas that capture the target. The same probably holds for a loading listener on recyclerView, since that is how XRecyclerView reports pull-to-refresh and load-more. So after unbind, the views still point back into a target whose view fields are null.

Take a tap on the day button that arrives after unbind while the root is still attached, for example during an exit animation. Under the present lines the handler from initView runs. If it touches target.dayMoney or target.pbLoading, which is likely for a "show daily amounts" action, it reads null and throws a NullPointerException. A pull on the list behaves the same way through the loading listener. Under the new lines, the button's listener has been set to null, so the tap does nothing. The recycler's loading listener is also null, and XRecyclerView checks for that before calling back, so the pull has no effect on the target.

One fix the code suggests is to move the listener wiring into the binding itself, as a binding with click methods normally would. That would need methods on DriverAmtInfo for the binding to call, and the header deliberately leaves that wiring to initView. Reshaping the screen class is a separate piece of work. Another fix is to detach through target.btnday and friends just before nulling them. That works only as long as the target never reassigns those fields. I would rather have the binding detach from exactly the views it found. So the binding keeps its own references to the two buttons and the recycler, taken right after each lookup, and uses those in unbind.

The stored references need no null handling. findRequiredViewAsType either returns a view of the requested type or throws, so by the time the constructor finishes, all three are non-null. The buttons are kept as plain View, because setOnClickListener is all unbind needs from them. The recycler is kept as XRecyclerView, because setLoadingListener belongs to that class and is not on RecyclerView. The file already imports XRecyclerView, and View is already imported, so no new import is required.

The detaching belongs after the repeated-unbind check. A second call must still throw IllegalStateException with "Bindings already cleared." and must not touch anything first. The stored references are nulled along with the listeners, so a released binding does not keep the views reachable through itself either. The existing comment on that check stays true as it is. The order of field clearing on the target stays as it is too, and this.target is still dropped last.

Setting a click listener to null on a Button is harmless. A button is already clickable, so the view's clickable state does not change in any way anyone would notice. Passing null to setLoadingListener is the documented way to stop callbacks. If initView never set a loading listener, the call simply replaces null with null. I leave the other views alone. The text views, the image and the progress bar receive no listeners from initView as far as the bindings indicate, so there is nothing to take off them.

The comments have to change along with the behaviour. The header's claim that unbind only has to clear the fields and the target becomes false, so it needs to say that the binding keeps its own references to the two buttons and the recycler, and that unbind takes the initView listeners off them first. The comment above the button lookups keeps its point that click handling is set up in initView, and adds that unbind detaches it again. The new fields get a short doc comment explaining why they exist alongside the target's fields, so nobody removes them later as duplicates.

No caller changes. The constructor signature, the generic bound and the Unbinder contract stay as they are. Every field on the target is still bound from the same ids with the same types and error texts, and is still null after unbind. The only difference a caller can observe is that after unbind, the two buttons carry no click listener and the recycler carries no loading listener.

A test should bind against a root that contains all eight ids. It should set click listeners on btnday and btnmonth and a loading listener on recyclerView, then call unbind. It should then check that performClick on each button leaves its listener uninvoked and that the target's fields are null. A second unbind should still throw IllegalStateException, and a root missing any id should still fail in the constructor exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Connects DriverAmtInfo's eight annotated fields to views found in the given root, checking each
- * view's type as it goes. No click listeners are attached here, because DriverAmtInfo sets its own
- * in initView, so unbind only has to clear the fields and the target. A second unbind throws.
+ * view's type as it goes. No click or loading listeners are attached here, because DriverAmtInfo
+ * sets its own in initView. The binding keeps its own references to the two buttons and the
+ * recycler, though, so that unbind can take those initView listeners off the exact views it bound
+ * before it clears the fields and the target; views that outlive the binding then no longer reach
+ * back into a cleared target. A second unbind throws.
  */
 package com.td.c8hd.ui;
 
@@ -24,6 +27,17 @@
    * Non-null while bound; unbind sets it to null and uses that to refuse a repeated call.
    */
   protected T target;
+
+  /**
+   * Views that receive listeners in DriverAmtInfo.initView. They are held here, apart from the
+   * target's fields, so unbind detaches from the views this binding found even if the target has
+   * reassigned its fields in the meantime.
+   */
+  private View viewBtnDay;
+
+  private View viewBtnMonth;
+
+  private XRecyclerView viewRecycler;
 
   @UiThread
   public DriverAmtInfo_ViewBinding(T target, View source) {
@@ -48,17 +62,20 @@
 
 
     // Only the button views are bound here; their click handling is set up in
-    // DriverAmtInfo.initView.
+    // DriverAmtInfo.initView, and unbind detaches it again from the views kept below.
     target.btnday = Utils.findRequiredViewAsType(source, R.id.driver_money_btnday,
       "field 'btnday'", Button.class);
+    viewBtnDay = target.btnday;
 
 
     target.btnmonth = Utils.findRequiredViewAsType(source, R.id.driver_money_btnmounth,
       "field 'btnmonth'", Button.class);
+    viewBtnMonth = target.btnmonth;
 
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.driver_money_recycle,
             "field 'recyclerView'", XRecyclerView.class);
+    viewRecycler = target.recyclerView;
 
     target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading,
       "field 'pbLoading'", ProgressBar.class);
@@ -73,6 +90,15 @@
     T target = this.target;
     // A repeated unbind throws instead of clearing fields a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Listeners set in initView hold the target; detach them so the views, which may outlive the
+    // binding, stop calling into a target whose fields are about to be cleared.
+    viewBtnDay.setOnClickListener(null);
+    viewBtnDay = null;
+    viewBtnMonth.setOnClickListener(null);
+    viewBtnMonth = null;
+    viewRecycler.setLoadingListener(null);
+    viewRecycler = null;
 
     target.mounthMoney = null;
     target.date = null;
